On the optional update prompt, the system Back button does not count as an answer. It just closes the screen, so the user never reaches login and nothing records that they put the update off. Back on an optional prompt should behave exactly like tapping Later, including skipping the prompt for the rest of the day. Back on a mandatory update must keep working as it does now.

The optional prompt offers two answers, and only the tap on tvLaterBtnS leads onward: it calls gotoLogin and then saves getCurrDate() under StatVar.updateLater. The screen has no Back handling of its own, so the platform default applies and the activity simply finishes. Someone who presses Back to dismiss an optional notice means "not now", yet they are not sent to login and no postponement is stored. If the screen that opened this one has already finished, which is probably the case, the app closes altogether, and the same prompt comes up on the next start.

The natural meaning of Back here is Later, so I want both to run the same code. I will move the two statements from the tvLaterBtnS case into one private method, keeping their order: login first, then the saved date. Copying them into a Back handler would also work, but the two answers could then drift apart, for instance if the stored value ever changed. The preference key and value stay as they are, so whatever reads the postponement needs no change.

Back must know which kind of prompt is showing. I could ask whether llOptional is visible, but that depends on the layout's initial visibility whenever the version reply cannot be parsed and neither branch runs. A boolean field that starts false and is set in the optional branch, right where llOptional is made visible, is more exact: it is true only once an optional update has really been recognised. In every other state, a mandatory update or an unreadable reply, Back goes to super.onBackPressed() and does what it does today. I don't want Back to become a way past a mandatory update.

Take an optional prompt and a press of Back. Under the present code the activity finishes, login is not started and updateLater is untouched; with the change, gotoLogin runs and updateLater holds today's date, just as after a tap on Later. With a mandatory prompt the field is still false, so the same press finishes the screen and saves nothing, before and after. The click handler reports exceptions through StatMethod.sendCrashlytics, and since Back does not pass through it, the new override needs its own catch that does the same. The super call stays outside that catch, so default behaviour is not wrapped in anything new.

Tests should pin down three things: Back on an optional prompt starts Login and stores today's date; Back on a mandatory one finishes without starting Login or writing the preference; and Later still does both of its steps. SplashTest already launches this screen for a forced update, so the mandatory case can probably build on that setup. A reply that fails to parse is worth a fourth case, because it is the one where the field and a visibility check could disagree.

@@ -37,6 +37,11 @@
      * exception is only reported.
      */
     private String jsonObject;
+
+    /**
+     * True once init has recognised an optional update; Back then counts as Later.
+     */
+    private boolean isOptionalPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
                 } else {
                     ((LinearLayout) findViewById(R.id.llMandatory)).setVisibility(View.GONE);
                     ((LinearLayout) findViewById(R.id.llOptional)).setVisibility(View.VISIBLE);
+                    isOptionalPrompt = true;
                     setContent(jObject);
                     ((TextView) findViewById(R.id.tvUpdateBtnS)).setOnClickListener(this);
                     ((TextView) findViewById(R.id.tvLaterBtnS)).setOnClickListener(this);
@@ -160,14 +166,35 @@
                     break;
 
                 case R.id.tvLaterBtnS:
-                    gotoLogin();
-                    // Saving today's date makes Splash and init here skip an optional prompt for
-                    // the rest of this day.
-                    StatMethod.savePrefs(this, StatVar.updateLater, StatVar.updateLater, getCurrDate());
+                    postponeUpdate();
                     break;
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
+
+    /**
+     * Back on an optional prompt is the same answer as Later. In every other state, a mandatory
+     * update included, it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOptionalPrompt) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            postponeUpdate();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private void postponeUpdate() {
+        gotoLogin();
+        // Saving today's date makes Splash and init here skip an optional prompt for the rest of
+        // this day.
+        StatMethod.savePrefs(this, StatVar.updateLater, StatVar.updateLater, getCurrDate());
+    }
 }
